The number picker dialog spreads its size, ten columns, across the file as separate literals. The view id table, the digit and picker arrays, the clamp in setColumnCount, and the padding width, cut-off length, loop bound and starting index in setNumericValue all hard-code 10 or 9 on their own. Adding or removing a column in the layout would mean finding every one of them, and missing one would leave arrays and loops out of step. The column limit should come from the id table alone. The digit-splitting and clamping logic should read simply, and no visible behaviour should change.

The dialog shows one NumberPicker per decimal column, and columnViewIds lists the ten view ids. Much of the rest of the class also assumes ten columns without referring to that table. digitValues is written as an explicit list of ten zeros, and pickers is declared as new NumberPicker[10]. setColumnCount compares against 10 and then assigns 10. setNumericValue builds its zero-padding pattern from Integer.valueOf(10), cuts the string at 10 characters, loops j from 0 to 10, and starts a second counter i at 9 that it decrements by hand. Only the view lookup loop in onCreateView uses columnViewIds.length.

Nothing is broken today, because all of these literals agree. The weakness is that they agree only by coincidence. The id table, the arrays and the splitting logic must all describe the same number of columns. getNumericValue and updatePickers walk pickers and digitValues by their own lengths, and updatePickers indexes pickers with digitValues' indices. If the table gained or lost an entry and one literal stayed behind, the result would be an ArrayIndexOutOfBoundsException or an unfilled column. Nothing would flag the mismatch.

My plan is to make the id table the single source of truth. I make it a static final array, which is possible because it holds only resource ids and does not depend on the instance. I then derive a MAX_COLUMNS constant from its length. digitValues becomes new int[MAX_COLUMNS], which Java fills with zeros just like the literal list, and pickers becomes new NumberPicker[MAX_COLUMNS]. The view lookup loop in onCreateView reads the renamed table. The field was private, so the rename cannot affect any other class.

I considered keeping the instance field and using columnViewIds.length at each site. That would leave the array sizes as literals, because field initialisers cannot easily depend on one another in a readable way, and setColumnCount and setNumericValue would each repeat the length lookup. A static constant next to the table is shorter and keeps the relationship in one place.

setColumnCount becomes Math.min(count, MAX_COLUMNS). The old branch returned 10 for anything above 10 and the count itself otherwise, and that is exactly min. A count of 0 or a negative count still passes through unchanged, so the hiding loop in onCreateView still hides every picker in those cases. I update the comment to name the constant instead of the literal.

In setNumericValue I keep the string approach rather than switching to repeated division by ten. The digits come from String.format of whatever DisplayFormats.clampToDigits returns, cut to the first MAX_COLUMNS characters when longer. clampToDigits probably keeps the value non-negative, but if it ever returned a negative number the current code stores a '-' minus '0' in the top digit. Arithmetic with % would produce a different, negative ones digit. A pure simplification should not change that corner. I also keep Locale.getDefault() in the pattern format call and leave the second format call as it is, so formatting behaves exactly as before in every locale. What I simplify is the paired counters. A single index i fills digitValues[i] from strValue.charAt(MAX_COLUMNS - 1 - i), which reads right to left without a second variable counting down.

For 1234 with a column count of 4, the pattern is "%010d" before and after, and the string is "0000001234". The old loop starts with j = 0 and i = 9, so it writes digitValues[9] = 0 and continues until j = 9, where it writes digitValues[0] = '4' - '0' = 4. The new loop computes digitValues[0] from charAt(9), which is 4, digitValues[3] from charAt(6), which is 1, and digitValues[9] from charAt(0), which is 0. The arrays come out identical, and getNumericValue later rebuilds 4 + 30 + 200 + 1000 = 1234. For a count of 15, the old code sets columnCount to 10 and Math.min gives 10 as well.

Edge cases stay where they were. The padded string is always at least MAX_COLUMNS characters long, so charAt never runs past its end, and the cut-off guard keeps the same shape. Hidden columns are still cleared in onCreateView after setNumericValue runs, so they contribute 0 to getNumericValue. Callers that pass widths such as 4 or 5, or a width taken from a group setting, see the same visible pickers and the same starting digits. The comments that still say ten remain accurate, because the table still has ten entries. I mend only the two comments that named literals I am replacing.

No caller has to change. newInstance, the listener interface and the argument keys are untouched. Resource ids are still looked up through R.id exactly as before.

A test should pin down the mapping for a few values across widths. 1234 with width 4 must give pickers 4, 3, 2, 1 and zeros. 9999999999 with width 10 must give all nines and round-trip through getNumericValue. A width above the table size, such as 12, must behave like 10, and a width of 0 must hide every picker and return 0 on OK. Running these against both versions would show whether the refactor preserves behaviour.

@@ -27,7 +27,11 @@
 
 public class SBNumberPickerDialog extends DialogFragment implements View.OnClickListener
 {
-    private final int[] columnViewIds = new int[] {
+    /**
+     * The picker views, ones column first. Its length is the most columns the dialog can show,
+     * and every array and loop that works per column is sized from it.
+     */
+    private static final int[] COLUMN_VIEW_IDS = new int[] {
     	R.id.dialog_number_picker_column_1,
     	R.id.dialog_number_picker_column_2,
     	R.id.dialog_number_picker_column_3,
@@ -39,12 +43,13 @@
     	R.id.dialog_number_picker_column_9,
     	R.id.dialog_number_picker_column_10,
     };
+    private static final int MAX_COLUMNS = COLUMN_VIEW_IDS.length;
     /**
      * Holds one digit per column, ones first. It must match pickers index for index, because
      * updatePickers copies the values straight across.
      */
-    private final int[] digitValues = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-    private final NumberPicker[] pickers = new NumberPicker[10];
+    private final int[] digitValues = new int[MAX_COLUMNS];
+    private final NumberPicker[] pickers = new NumberPicker[MAX_COLUMNS];
 
 	// 呼び出し元に返す
 	private int dialogId;
@@ -98,33 +103,28 @@
 	}
 
 	/**
-	 * Caps the count at ten, the number of pickers; a count of 0 or less hides every column.
+	 * Caps the count at MAX_COLUMNS, the number of pickers; a count of 0 or less hides every
+	 * column.
 	 */
 	private void setColumnCount(final int count) {
-		if(count > 10) {
-			columnCount = 10;
-		} else {
-			columnCount = count;
-		}
+		columnCount = Math.min(count, MAX_COLUMNS);
 	}
 
 	/**
-	 * Pads the clamped value with zeros to ten characters and stores the digits right to left. For
-	 * example, 1234 becomes 0000001234, so digitValues[0] = 4, [1] = 3, [2] = 2, [3] = 1 and the
-	 * rest are 0.
+	 * Pads the clamped value with zeros to MAX_COLUMNS characters and stores the digits right to
+	 * left. For example, 1234 becomes 0000001234, so digitValues[0] = 4, [1] = 3, [2] = 2,
+	 * [3] = 1 and the rest are 0.
 	 */
 	private void setNumericValue(final long value) {
-		String format = String.format(Locale.getDefault(), "%%0%dd", Integer.valueOf(10));
+		String format = String.format(Locale.getDefault(), "%%0%dd", Integer.valueOf(MAX_COLUMNS));
 		String strValue = String.format(
 			format, Long.valueOf(DisplayFormats.clampToDigits(value, columnCount))
 		);
-		if (strValue.length() > 10) {
-			strValue = strValue.substring(0, 10);
+		if (strValue.length() > MAX_COLUMNS) {
+			strValue = strValue.substring(0, MAX_COLUMNS);
 		}
-		int i = 9;
-		for (int j = 0; j < 10; j++) {
-			digitValues[i] = strValue.charAt(j) - '0';
-			--i;
+		for (int i = 0; i < MAX_COLUMNS; i++) {
+			digitValues[i] = strValue.charAt(MAX_COLUMNS - 1 - i) - '0';
 		}
 	}
 
@@ -164,8 +164,8 @@
 
 		// Runs after setNumericValue, so digits at or beyond the column count are cleared here
 		// before updatePickers shows them. Those pickers are hidden and add 0 to the result.
-		for(int i = 0; i < columnViewIds.length; i++) {
-			pickers[i] = (NumberPicker) layout.findViewById(columnViewIds[i]);
+		for(int i = 0; i < COLUMN_VIEW_IDS.length; i++) {
+			pickers[i] = (NumberPicker) layout.findViewById(COLUMN_VIEW_IDS[i]);
 			if(i >= columnCount) {
 				digitValues[i] = 0;
 				pickers[i].setVisibility(View.GONE);
